On SparrowActivity, the control that the screen treats as its Back button (infoButton) is only wired to the Back widget when the root view's context is the activity object itself. Android often hands views a wrapping context instead. A theme on the root element does this, and so does a themed or otherwise wrapped inflater. In those cases the binding treats Sparrow like every other screen and points infoButton at the profile control, so Sparrow's Back handler goes to the wrong widget. The Sparrow check should see through such wrappers, so infoButton is Back on Sparrow however the layout was inflated.

The binding decides one field from the inflating context. infoButton is resolved with find(rootView, rootView.getContext() instanceof SparrowActivity ? R.id.backButton : R.id.infoButton). The field doc describes the result as SparrowActivity's Back and PurpleRainActivity's profile control. On Sparrow, infoButton is meant to be the same Button as backButton. On every other screen it is whatever R.id.infoButton is.

The weak spot is the test itself. It asks whether the root view's context is a SparrowActivity instance. A view's context is not always the activity. LayoutInflater wraps the context in a ContextThemeWrapper when the inflated element carries a theme attribute. AppCompat's inflater does the same for its own theme attribute, and on older platforms it can also hand views a tint wrapper. Separately, a caller may build the inflater from a wrapped context, for example LayoutInflater.from(new ContextThemeWrapper(activity, style)). In each of these cases rootView.getContext() is a wrapper whose base, possibly several levels down, is the SparrowActivity. The bare instanceof test then answers false.

The outcome is wrong without being loud. When the test fails on Sparrow, find looks up R.id.infoButton instead of R.id.backButton. That id exists in the layout, since other screens rely on it, so no exception is thrown. infoButton quietly becomes the profile control, and whatever Sparrow installs as its Back click listener through infoButton lands on the wrong widget. The real Back button keeps whatever listener it had, or none. Nothing crashes. The screen simply behaves like another screen.

Take an example. A root FrameLayout declares a theme, and the binding is built from the activity's own inflater inside SparrowActivity. rootView.getContext() is then a ContextThemeWrapper whose base context is the SparrowActivity. Today the condition is false, find receives R.id.infoButton, and infoButton != backButton. With the fix, the check unwraps one level, finds the SparrowActivity, and find receives R.id.backButton, so infoButton == backButton.

A second example shows the other side must stay unchanged. Inside BivesticActivity with no wrapping, the context is the Bivestic activity. That activity is itself a ContextWrapper. Its base is the platform's context implementation, which is not a wrapper. The walk passes through both without meeting a SparrowActivity and answers false, so infoButton still comes from R.id.infoButton, exactly as now.

I want a small private static helper that takes a Context and says whether it is, or wraps, a SparrowActivity. It loops while the context is non-null. It returns true as soon as it sees a SparrowActivity. It returns false at the first context that is not a ContextWrapper. Otherwise it steps to getBaseContext(). The order of those checks matters. An Activity is itself a ContextWrapper, so the SparrowActivity test has to come before any "is it a wrapper" step. Otherwise the walk would go straight past the activity into its base.

Several edge cases have to end the loop. getBaseContext() can return null on a wrapper whose base was never attached. The loop condition handles that and yields false, matching today's answer for a context that is not Sparrow. A wrapper whose getBaseContext() returns itself would spin forever, so I compare base with context and stop with false when they are identical. The application context is a wrapper over the platform context and wraps no activity, so it also ends in false. Anything else terminates because each step goes one level deeper in a finite chain.

The code suggests another route: use the inflater's context from inflate instead of the view's. That alone does not help. The view-level theme wrapping happens after the inflater's context is chosen, and a caller-built inflater is itself wrapped. Unwrapping covers both sources with one rule. It starts from rootView.getContext(), and that chain already leads back through the inflater's context because ContextThemeWrapper takes the parent context as its base. So the constructor's signature and inflate's call stay as they are. Only the condition in the infoButton assignment changes, from a direct instanceof to a call to the helper.

I also considered getting the activity from the context in some other way, such as a cast in the calling screen or an extra parameter to inflate. Both would push the decision out to callers. Today every screen calls ActivityBinding.inflate(layoutInflater) with the same single argument, and that must keep compiling and behaving the same. Keeping the logic inside the binding keeps the public surface unchanged. The file's header already says infoButton is the one field that depends on the inflating context, and this change keeps that rule in one place.

New imports are needed: android.content.Context for the helper's parameter and android.content.ContextWrapper for the unwrap step. Both belong to the platform the file already targets. I place them with the other android imports, in alphabetical order ahead of android.view. SparrowActivity is already imported, so nothing else is needed there.

Several comments become incomplete or misleading and need mending. The class header says infoButton depends on the inflating context; it should also say that this context is followed through wrappers to the activity. The field doc for infoButton should spell out that Sparrow is recognised even through a wrapped context. The inline comment above the assignment should explain why the root's context is unwrapped first. The inflate doc should note that a themed or wrapped inflater still gives the Sparrow mapping. The rest of the inflate doc, about no parent and the FrameLayout cast, is untouched.

Nothing else in the constructor moves. Lookups still run in field order, and the first missing id still throws from find with the same "Missing required view with ID: " message. infoButton still gets exactly one assignment. The only observable difference for callers is which Button infoButton holds on Sparrow when the context was wrapped. For PurpleRainActivity, which sets a click listener through infoButton, the walk never meets a SparrowActivity, so it still receives the profile control from R.id.infoButton.

A test should pin down both directions, ideally in a Robolectric-style setup. In the first, a SparrowActivity's inflater is wrapped in a ContextThemeWrapper; after inflate, infoButton should be identical to backButton. The second repeats this with two nested wrappers. In the third, another screen's activity is used, plain and wrapped; infoButton should not be backButton and should carry R.id.infoButton's id. A direct helper-level case would be useful too: a ContextWrapper constructed with a null base should give false and not throw.

One thing still to check is whether any screen deliberately inflates this layout from a non-activity context while expecting the Sparrow mapping. That seems unlikely, since only SparrowActivity names its Back control infoButton. If such a caller exists, its context probably still wraps the activity, and the walk would then find it as intended.

@@ -5,10 +5,13 @@
  * listeners or animations set through any name act on that widget. Construction goes only through
  * inflate, which passes the root FrameLayout to the private constructor; every lookup there must
  * succeed, so a returned binding has no null field. infoButton is the only field whose target
- * depends on the inflating context.
+ * depends on the inflating context; that context is followed through any wrappers (a themed
+ * inflater, a theme on the root element) down to the activity before it is tested.
  */
 package com.bramedor.learntrading.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,11 @@
     public final LinearLayout toolbar;
     /** Back. */
     public final Button backButton, headerButton, btnAction, btnBack, ivBack, balanceButton;
-    /** SparrowActivity's Back and PurpleRainActivity's profile control. */
+    /**
+     * SparrowActivity's Back and PurpleRainActivity's profile control. Sparrow is recognised even
+     * when the root view's context only wraps the activity, so on that screen this is always the
+     * same Button as backButton.
+     */
     public final Button infoButton;
     /** The how-to dialog on Master, PurpleRain and RedWin; the profile on Bivestic. */
     public final Button payButton;
@@ -166,8 +173,10 @@
         // one click listener.
         backButton = headerButton = btnAction = btnBack = ivBack = balanceButton =
                 find(rootView, R.id.backButton);
-        // SparrowActivity names its Back control infoButton.
-        infoButton = find(rootView, rootView.getContext() instanceof SparrowActivity
+        // SparrowActivity names its Back control infoButton. The root's context may wrap the
+        // activity (a theme on the root element, a themed or wrapped inflater), so it is
+        // unwrapped before the test; a bare instanceof would send Sparrow to R.id.infoButton.
+        infoButton = find(rootView, isSparrowContext(rootView.getContext())
                 ? R.id.backButton : R.id.infoButton);
         payButton = find(rootView, R.id.payButton);
         // Five names, one Button from R.id.payOptionLayout; a click listener set through any of
@@ -283,9 +292,34 @@
     }
 
     /**
+     * Tells whether the context is a SparrowActivity or wraps one, following getBaseContext
+     * through each ContextWrapper. The activity is tested before the wrapper step, since an
+     * Activity is itself a ContextWrapper. Stops with false at a null base, at a wrapper whose
+     * base is itself, or at a context that is no wrapper; the application context, for one,
+     * wraps no activity and gives false.
+     */
+    private static boolean isSparrowContext(Context context) {
+        while (context != null) {
+            if (context instanceof SparrowActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, so the root's own layout_ attributes are not
      * applied here; the cast throws ClassCastException unless the layout's root element is a
-     * FrameLayout.
+     * FrameLayout. The inflater may belong to a ContextThemeWrapper or another wrapper around the
+     * activity; infoButton still resolves as it does for that activity.
      */
     public static ActivityBinding inflate(LayoutInflater inflater) {
         return new ActivityBinding(
